When the pay-at-POS screen is opened while the device is already in landscape, it shows only a blank white background with the header, and no card at all. A fragment appears only if the screen arrived in landscape by rotating from portrait. A user with no cards gets the explanatory "no cards" error in portrait, but in landscape sees the same blank screen with no explanation.

Landscape should behave like portrait. A fresh landscape start should show a card, rewards first as in the tab order, and fall back to payments. With no usable cards, it should show the same error that closes the screen.

In landscape, `onCreate` whitens `congo_background_layout` and then adds a card fragment only inside `if (savedInstanceState != null && savedInstanceState.containsKey(currentTabKey))`. The comment above that block already admits that a fresh landscape start shows no card fragment. The header image is hidden inside that same block, so a fresh landscape start gets the white background, the header still visible, and nothing else. For a screen whose whole purpose is to hold a card up to a point-of-sale scanner, that is an empty screen.

The second gap sits next to it. The "no usable cards" check only exists in the portrait branch. There, when neither `rewardManager.hasUsableCards(congoContext)` nor `paymentManager.hasCards()` holds, it builds the `ResultCode.NO_CARDS_SETUP` dialog, makes it non-cancelable, wires OK to `finish()`, and returns. The landscape branch never fetches the managers at all, so a user without cards who opens the screen sideways gets the blank page and no explanation.

The cause is that the landscape branch was written only for the rotation case. It can only restore a choice made earlier, in portrait, and it has no way to make a first choice of its own. What I want is for landscape to make that choice itself, using the same card information portrait uses.

First, the landscape branch should fetch `rewardManager` and `paymentManager` just as portrait does. If neither has anything, it should show the same dialog and return. Rather than copy the builder, the listener and the `setCancelable(false)` a second time, I will move the dialog into one private helper and call it from both branches. Portrait then keeps exactly its present dialog: same error code, same OK text, same non-cancelable behaviour, and OK still cancels the dialog and finishes the activity. Only the code that builds it moves.

Second, the choice of fragment moves into a small private helper that returns the fragment to show and updates `currentTab` to match. The rule is that a restored index of 1 asks for payments and anything else asks for rewards, which is the existing convention. A kind with no cards is never chosen while the other kind has cards. Since the default `currentTab` is 0, a fresh start asks for rewards first, which matches portrait, where rewards is added as the first tab. Put as one condition, payments is shown when there are no usable reward cards, or when the requested index is 1 and payment cards exist. Otherwise rewards is shown. The caller has already returned if both kinds are empty, so one of them always has cards.

I could have kept the saved-state block and added an `else` branch with its own fragment transaction. That would duplicate the transaction and the header hiding, and the restored path would still trust the saved index blindly. Reading the saved index first and then always running one shared "pick, add, hide header" sequence keeps a single path. It also means the header is hidden in landscape whenever a card is shown, not only after a rotation.

I also considered mirroring portrait more closely by reusing `onSaveInstanceState`'s mapping, but that mapping runs on the way out, not on the way in. The selection has to happen in `onCreate`, and the helper is the natural place for it.

Writing the chosen kind back into `currentTab`, as 0 for rewards and 1 for payments, matters for the save path. `onSaveInstanceState` saves `currentTab` unchanged whenever `tabHost` is null, and `tabHost` is only assigned in portrait. After the change, a fresh landscape start that shows payments saves 1. Rotating back to landscape therefore keeps payments, and rotating to portrait asks the tab host for index 1, exactly as the portrait save already does when only payments exist. The comment in `onSaveInstanceState` that says the restored index is saved unchanged becomes misleading, so I will reword it to say landscape saves the index of the kind it shows. I will also update the class comment and the `currentTab` field comment, which both describe landscape as depending only on the saved index.

Consider a user with both reward and payment cards who opens the screen in landscape without saved state. Today that gives a white background, a visible header and no fragment, and `currentTab` stays 0. With the change, both managers report cards, the requested index is 0, so `LoyaltyPayAtPOSFragment` is added to `congo_background_layout`, the header goes to `GONE`, and `currentTab` is 0.

Now a user with only payment cards who rotates from portrait. The portrait save stored 1 because `hasUsableCards` was false. Today landscape picks payments from that 1, and it still will: there are no usable reward cards, so payments is shown and `currentTab` stays 1. The same user opening fresh in landscape currently sees nothing. With the change, the missing reward cards lead straight to payments.

A user with no cards at all who opens in landscape now sees the `NO_CARDS_SETUP` dialog instead of a blank page, and OK closes the screen. The early return happens before any fragment is added and before the header is hidden, which does not matter since the activity finishes. The outer try/catch still finishes the activity if anything in the branch throws, so a failure in the managers behaves as it does in portrait.

One edge case is a saved 1 when payment cards have since disappeared but reward cards remain. Today landscape would add a payments fragment with nothing in it. Now it falls back to rewards and saves 0. Another is a saved 0 or some other value when only payments exist, which now shows payments instead of an empty rewards fragment. `onStart` still repeats the white background, and the brightness handling in `onResume` and `onPause` is untouched, so the screen still brightens for scanning in both orientations.

A test should pin down four things. A landscape launch with both kinds shows the rewards fragment and hides the header. A landscape launch with only payments shows the payments fragment. A landscape launch with no cards raises the non-cancelable dialog and finishes on OK. Rotating from portrait on the payments tab still lands on payments. The existing instrumentation that waits for this activity should keep passing, because the portrait path only changes in where the dialog is built.

@@ -36,7 +36,8 @@
 /**
  * Pay-at-POS screen. In portrait it shows a rewards tab and/or a payments tab joined to a
  * ViewPager; in landscape it shows one fragment directly in the background layout, chosen from the
- * saved tab index.
+ * saved tab index when there is one and from the available cards otherwise. Both orientations show
+ * the same error, and close, when there are no usable cards.
  */
 public class POSActivity extends CongoBaseActivity
 {
@@ -44,7 +45,7 @@
     private final String tagName = PayAtPOSActivity.class.getSimpleName();
     /**
      * Saved across recreation; 0 is rewards and 1 payments when both tabs exist, and the landscape
-     * branch reads 1 as payments.
+     * branch reads 1 as payments and then stores 0 or 1 for the kind it actually shows.
      */
     private int currentTab = 0;
     private final String currentTabKey = "currentTabPosition";
@@ -76,23 +77,32 @@
                 LinearLayout backGroundLenearlayout = (LinearLayout) findViewById(R.id.congo_background_layout);
                 backGroundLenearlayout.setBackgroundColor(Color.WHITE);
 
-                // Landscape adds a fragment only when recreated with a saved index; a fresh
-                // landscape start shows no card fragment.
+                rewardManager = RewardManager.getInstance(this);
+                paymentManager = PaymentManager.getInstance(POSActivity.this);
+                // Fail quick if no usable cards to display, the same way portrait does
+                if (!rewardManager.hasUsableCards(congoContext) && !(paymentManager.hasCards()))
+                {
+                    showNoCardsDialog();
+                    return;
+                }
+
                 if (savedInstanceState != null && savedInstanceState.containsKey(currentTabKey))
                 {
                     // this could be called where orientation is reassigned
 
                     currentTab = savedInstanceState.getInt(currentTabKey);
-                    // 1 picks payments; every other value picks rewards.
-                    final Fragment currentFragment = currentTab == 1 ? new PaymentPayAtPOSFragment() : new LoyaltyPayAtPOSFragment();
-                    final android.support.v4.app.FragmentTransaction payAtPosFragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                    payAtPosFragmentTransaction.add(R.id.congo_background_layout, currentFragment).commit();
-
-                    ImageView imageView = (ImageView) findViewById(R.id.congo_header_layout);
-                    if (null != imageView)
-                    {
-                        imageView.setVisibility(View.GONE);
-                    }
+                }
+
+                // Landscape always shows one card fragment; a fresh start asks for rewards first,
+                // like the portrait tab order.
+                final Fragment currentFragment = createLandscapeFragment();
+                final android.support.v4.app.FragmentTransaction payAtPosFragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+                payAtPosFragmentTransaction.add(R.id.congo_background_layout, currentFragment).commit();
+
+                ImageView imageView = (ImageView) findViewById(R.id.congo_header_layout);
+                if (null != imageView)
+                {
+                    imageView.setVisibility(View.GONE);
                 }
             }
             else
@@ -106,27 +116,7 @@
                 // Fail quick if no usable cards to display
                 if (!rewardManager.hasUsableCards(congoContext) && !(paymentManager.hasCards()))
                 {
-                    // Not cancelable, so only OK dismisses it, and OK also finishes the activity
-                    // since there are no cards to show.
-                    AlertDialog.Builder builder = CongoContext.getInstance().getErrorManager().
-                            buildErrorDialog(ResultCode.NO_CARDS_SETUP, POSActivity.this);
-
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.congo_ok_button),
-                            new DialogInterface.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-
-                                    dialog.cancel();
-                                    finish();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNoCardsDialog();
                     return;
                 }
 
@@ -213,6 +203,49 @@
     }
 
     /**
+     * Shows the no-cards error. Not cancelable, so only OK dismisses it, and OK also finishes the
+     * activity since there are no cards to show.
+     */
+    private void showNoCardsDialog()
+    {
+        AlertDialog.Builder builder = CongoContext.getInstance().getErrorManager().
+                buildErrorDialog(ResultCode.NO_CARDS_SETUP, POSActivity.this);
+
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.congo_ok_button),
+                new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Picks the card fragment shown in landscape. A currentTab of 1 asks for payments and any other
+     * value for rewards, but a kind without cards is never chosen; callers make sure at least one
+     * kind has cards. currentTab is then set to 1 for payments or 0 for rewards so a later save
+     * remembers what is shown.
+     */
+    private Fragment createLandscapeFragment()
+    {
+        boolean hasRewards = rewardManager.hasUsableCards(congoContext);
+        boolean hasPayments = paymentManager.hasCards();
+        boolean showPayments = !hasRewards || (currentTab == 1 && hasPayments);
+
+        currentTab = showPayments ? 1 : 0;
+        return showPayments ? new PaymentPayAtPOSFragment() : new LoyaltyPayAtPOSFragment();
+    }
+
+    /**
      * Clears every tab background and makes titles white, then marks the selected tab with
      * semi-transparent black. Each tab view must contain a TextView with android.R.id.title.
      */
@@ -266,8 +299,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Without a tabHost (landscape, or an early return before it was found) the index restored
-        // earlier is saved unchanged.
+        // Without a tabHost (landscape, or an early return before it was found) currentTab is saved
+        // as it stands; in landscape that is 1 for payments or 0 for rewards, matching what is shown.
         if (tabHost != null)
         {
             // With no usable reward cards only the payments tab exists, at index 0, so 1 is saved
